LocalMedia has two accessor styles for several boolean fields, for example getIsChecked/isChecked and setIsChecked/setChecked. Today each style reads or writes the field on its own, so the two styles are parallel copies of the same logic. If anyone changes one of them, the other silently drifts.

Each boolean field should have a single canonical accessor, and the alias style should go through it. Callers must see exactly the same values as today.

The boolean-style aliases near the end of the class are isChecked, isCut, isCompressed, isOriginal, isCloud and isMaxSelectEnabledMask. Each one returns its field directly, as does its get-prefixed twin. The two extra setters work the same way: setChecked and setOriginal assign this.isChecked and this.isOriginal directly, just as setIsChecked and setIsOriginal do. So every one of these fields has two independent code paths for reading, and two of them have two for writing. Today they agree only because each body is a bare field access.

The weakness is maintenance, not current behaviour. The get/set-prefixed pair is probably the one the persistence side depends on; LocalMediaDao reads getCompressed when binding statements. Suppose someone later gives setIsChecked extra work, such as resetting num when an item is unchecked. Code that calls setChecked would then skip it, and nothing would flag the gap. I want the get/set-prefixed methods to stay the single place that touches each field and the aliases to delegate to them.

One alternative is to delete the aliases outright, but other parts of the program may rely on either name, so both must stay. Another is to make the get-prefixed methods delegate to the aliases. I prefer the opposite direction, because the get/set pair is the one declared next to every other field's accessors and the one the DAO probably calls. Making the aliases thin wrappers keeps that block the canonical one and leaves the aliases as pure conveniences. The field accesses inside the constructors stay untouched; this is only about the public accessor surface.

For callers nothing changes. After setChecked(true), both getIsChecked() and isChecked() return true, before and after the change. After setIsOriginal(true) followed by setOriginal(false), both getIsOriginal() and isOriginal() return false in either version. A fresh LocalMedia() returns false from every alias, because the getters return the unset primitive field. The one observable difference is for a subclass that overrides a get- or set-prefixed method. For example, if a subclass's getIsChecked always returns false while the field holds true, isChecked() currently returns true and would afterwards return false. I think no such subclass probably exists, but that still has to be checked. Even if one does, making the alias follow the override is the consistent outcome.

The doc comments also need updating. The comment on getIsChecked says that isChecked reads the same field and that both setters write it. That stays true, but it should now say that the alias and setChecked route through this pair. The comment above the alias block says the aliases "mirror" their twins, and the setter comment says setChecked has the "same effect" as setIsChecked. Both should state the delegation. A test should set each field through each available setter and assert that both getter styles agree, covering isChecked, isOriginal and at least one getter-only pair such as compressed via setCompressed and isCompressed.

@@ -248,7 +248,8 @@
     }
 
     /**
-     * Reads the same field as isChecked further down; setIsChecked and setChecked both write it.
+     * The one accessor that reads the isChecked field; isChecked further down delegates here, and
+     * setChecked delegates to setIsChecked, so both styles share a single code path.
      */
     public boolean getIsChecked() {
         return isChecked;
@@ -547,42 +548,44 @@
     }
 
     /**
-     * Boolean-style alias of getIsChecked over the same field; isCut, isCompressed, isOriginal,
-     * isCloud and isMaxSelectEnabledMask below mirror their get-prefixed twins the same way.
+     * Boolean-style alias of getIsChecked that delegates to it instead of reading the field again;
+     * isCut, isCompressed, isOriginal, isCloud and isMaxSelectEnabledMask below delegate to their
+     * get-prefixed twins the same way.
      */
     public boolean isChecked() {
-        return isChecked;
+        return getIsChecked();
     }
 
     public boolean isCut() {
-        return isCut;
+        return getIsCut();
     }
 
     public boolean isCompressed() {
-        return compressed;
+        return getCompressed();
     }
 
     public boolean isOriginal() {
-        return isOriginal;
+        return getIsOriginal();
     }
 
     public boolean isCloud() {
-        return isCloud;
+        return getIsCloud();
     }
 
     public boolean isMaxSelectEnabledMask() {
-        return isMaxSelectEnabledMask;
-    }
-
-    /**
-     * Same effect as setIsChecked; only isChecked and isOriginal have a second setter like this.
+        return getIsMaxSelectEnabledMask();
+    }
+
+    /**
+     * Delegates to setIsChecked so both setters share one code path; only isChecked and
+     * isOriginal have a second setter like this.
      */
     public void setChecked(boolean isChecked) {
-        this.isChecked = isChecked;
+        setIsChecked(isChecked);
     }
 
     public void setOriginal(boolean isOriginal) {
-        this.isOriginal = isOriginal;
+        setIsOriginal(isOriginal);
     }
 
     /**
